The dialogue store can update and delete a single entry by its id, but it cannot read one. Anyone who needs a single entry, for example a screen that edits the entry whose id it was handed, has to load the whole table through the list query and search it, and must also handle that the list comes back as null when the table is empty. Please add a way to fetch one entry by id. It should return nothing when no entry has that id. The existing list query must keep returning exactly what it returns today.

Today the class has one read path. `query` fetches every row with no selection and builds a `Dialogue` for each row from the `DB_ID`, `CTN`, `WEEK` and `TIME` columns. It returns the list, or null when the cursor has no rows. The write paths are finer-grained: `upDataCtn` and `delete` both target one row with `DB_ID + "=?"` and bind the int id as a string. So a caller can change or remove entry 7 directly but cannot read entry 7 directly. The add/edit activity already receives an id through `getIntExtra("ID", 0)` and passes it to `upDataCtn`. Reading that entry back would mean calling `query()`, checking for null, and looping to match `getId()`. That gap is what I want to close.

I'll add a lookup method that uses the same selection and binding as `upDataCtn` and `delete`: `DB_ID + "=?"` with `new String[] { id + "" }`. The three id-based operations then agree on how an id is matched. For id 7 the bound argument is "7", as it is in the update. Like every other method, the new one gets a writable database from the helper and closes both cursor and database before returning. That keeps the promise in the file's header comment that no connection outlives a call.

The return value for a missing row should be null, not an exception. This matches how `query` signals "nothing there", and callers of this DAO are already used to null checks. The insert comment tells me `db_id` is the AUTOINCREMENT key, so at most one row can match. I only need `moveToFirst()`: if it succeeds I build the entry, otherwise the result stays null. Take the default id 0 that the activity uses when no extra is present. An autoincrement key starts at 1, so that case gives null today through the new method. Currently such a lookup would scan the list from `query()` and find nothing as well. For an existing id, say 7 with content "hi", week "1,3" and time "08:00", the method returns a `Dialogue` carrying exactly those four values.

Building a `Dialogue` from a cursor row is currently written out inline in `query`, with four `getColumnIndex` calls nested inside the constructor. Copying that block into the new method would leave two places to keep in step if a column is ever added. So I'll move it into a private helper that reads the row the cursor currently points at, and call it from both `query` and the lookup. The helper reads the same columns in the same order and passes them to the same constructor, so `query` still builds identical objects. Its loop, its null-on-empty behaviour and the order of the returned list stay as they are.

I considered a more general filtered query that takes a selection and arguments. That would expose SQL column names to callers and would go beyond what is needed. A lookup by id is the one read the rest of the class already implies through its update and delete methods. I also considered reusing `query()` inside the new method and filtering in Java. That would fetch every row for one entry and would inherit the null-list case, so a direct selection is cleaner.

The header comment lists the operations the class offers: insert, list, update by id, delete, delete-all and count. Once the lookup exists that list is incomplete, so I'll add "lookup by id" to it. The new method gets a short Chinese javadoc title in the same style as the others, plus an English inline comment on the binding and the null result, as the surrounding methods have.

Nothing used elsewhere changes. `insert`, `upDataCtn`, `delete`, `query` and `queryNumber` keep their signatures and results. The list activity and the hint dialog keep calling `query()` and getting the same list or null. The new method is purely additive, and the helper is private.

A test should insert an entry, read its id from `query()`, and check that the lookup returns the same content, week and time. After `delete` of that id, the lookup should return null. A lookup of 0 on a fresh table should also return null. A further check should confirm that `query()` still returns null on an empty table and the same entries in the same order after several inserts. That pins down that moving the row-reading code into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores short text entries, each with week and time strings, in the SQLite table defined by
- * DialogueDb, and offers insert, list, update by id, delete, delete-all and count. Every method
+ * DialogueDb, and offers insert, list, lookup by id, update by id, delete, delete-all and count.
+ * Every method
  * gets a writable database from the helper and closes it before returning, so no connection
  * outlives a call and the methods can be called in any order.
  */
@@ -62,12 +63,7 @@
 		ArrayList<Dialogue> ctnList = new ArrayList<Dialogue>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Dialogue pp = new Dialogue(cursor.getInt(cursor
-						.getColumnIndex(DialogueDb.DB_ID)), cursor
-						.getString(cursor
-								.getColumnIndex(DialogueDb.CTN)), cursor
-						.getString(cursor.getColumnIndex(DialogueDb.WEEK)),
-						cursor.getString(cursor.getColumnIndex(DialogueDb.TIME)));
+				Dialogue pp = readDialogue(cursor);
 				ctnList.add(pp);
 			}
 		}
@@ -87,6 +83,31 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 按id查询说说
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public Dialogue queryById(int id) {
+		SQLiteDatabase dataBase = db.getWritableDatabase();
+		Cursor cursor = null;
+		// Same binding as upDataCtn: for id 7 the clause db_id=? gets "7".
+		cursor = dataBase.query(DialogueDb.TABLE_NAME, null,
+				DialogueDb.DB_ID + "=?", new String[] { id + "" }, null, null,
+				null);
+		Dialogue dialogue = null;
+		if (cursor != null) {
+			// db_id is the AUTOINCREMENT key, so at most one row matches; an unknown id yields null.
+			if (cursor.moveToFirst()) {
+				dialogue = readDialogue(cursor);
+			}
+			cursor.close();
+		}
+		dataBase.close();
+		return dialogue;
 	}
 
 	/**
@@ -146,4 +167,15 @@
 		dataBase.close();
 		return number;
 	}
+
+	/**
+	 * Builds a Dialogue from the row the cursor currently points at.
+	 */
+	private Dialogue readDialogue(Cursor cursor) {
+		return new Dialogue(cursor.getInt(cursor
+				.getColumnIndex(DialogueDb.DB_ID)), cursor.getString(cursor
+				.getColumnIndex(DialogueDb.CTN)), cursor.getString(cursor
+				.getColumnIndex(DialogueDb.WEEK)), cursor.getString(cursor
+				.getColumnIndex(DialogueDb.TIME)));
+	}
 }
